In PrivacyPresenter, loading the privacy setting and updating it each spell out the full request handling: turning a non-empty error string into an ErrorCodeException, passing failures to ErrorHandler2.networkError, choosing the schedulers and recording the subscription. The two copies differ only in their bean type and in small details of form, so any change to the error rule or threading has to be made twice and can easily be missed in one. Keep that handling in one place for both requests. Behaviour must stay the same, including results, errors, threads and the messages given to the view.

The presenter makes two requests, getPrivacySettings and updatePrivacySettings, and both get the same treatment. Each response is mapped from an AppResponse to its data, each failure goes to ErrorHandler2.networkError, the work is subscribed and unsubscribed on the io scheduler, and results are observed on the Android main thread. Each resulting subscription is added to privacySubscriptions. The file comment even says that both requests use the same chain, yet the code writes that chain out twice.

The two copies have already drifted in form. The load version declares its recovery function as returning Observable<PrivacySetBean>, while the update version uses Observable<? extends PrivacyPostBean>. The explanatory comments about unwrapping and about the replacement stream sit only in the load version. None of this changes behaviour today, but a reader has to compare the two carefully to be sure of that, and a later change to the error rule could land in just one of them.

What really varies is small: the request that is sent, the bean type in the response, and the subscriber that receives the result. So I want one private method, subscribeToResponse, generic in the bean type, taking an Observable<AppResponse<T>> and a Subscriber<T>. Everything else in the chain moves into it, and loadSettings and toggleNotification each keep only their request and their subscriber.

One alternative is to share only the mapping function, or only the recovery function. That leaves the scheduler calls and the call to privacySubscriptions.add repeated, and those are as much a part of the shared rule as the error check. Another is a helper that returns the prepared observable and leaves subscribing to the caller. That is workable, but each caller would still have to remember to add its subscription to the composite, which is exactly the kind of step that gets forgotten when a third request appears.

I also consider moving the chain up to BasePresenter, since other presenters may well do something similar. I leave that alone. The helper uses privacySubscriptions, which belongs to this class, and widening a base class needs a look at every subclass first. A private method keeps the whole change inside one class and can be lifted later if that proves useful.

The order of operators matters, so I keep it as it is. The error check must come before onErrorResumeNext, because that is how an ErrorCodeException thrown in the mapping reaches ErrorHandler2.networkError. The schedulers come after the recovery step, so observeOn still applies to whatever the replacement observable emits. I split the chain into two named steps, data and recovered, purely so the comments can sit beside the step they describe; naming an intermediate observable does not subscribe to it.

Take a load response whose error is "denied". Under the present lines TextUtils.isEmpty("denied") is false, so the mapping throws new ErrorCodeException("denied"), and that exception is the argument to ErrorHandler2.networkError, whose observable replaces the failed stream. Under the new lines the same response enters subscribeToResponse with T as PrivacySetBean, fails the same check, throws the same exception with the same text, and goes to the same handler.

Now take a load response with an empty or null error and a data bean whose loveListDisplay is true. TextUtils.isEmpty gives true, the bean is returned from the mapping, and onNext calls view.setLoveListDisplay(true). That is what happens now and what happens afterwards. For a successful update the bean is a PrivacyPostBean and the subscriber still hides the loading indicator and then shows 更新成功.

The generic types need some care. The mapping becomes Func1<AppResponse<T>, T>, and the recovery function returns Observable<T>, the same shape the load request already uses. ErrorHandler2.networkError is already returned where an Observable<PrivacySetBean> is expected and where an Observable of PrivacyPostBean is expected, so it is probably generic itself and should fit T as well. The service methods probably declare Observable<AppResponse<...>> directly, which the parameter type relies on; a compile settles both points.

Nothing changes for callers. An activity creates the presenter with new PrivacyPresenter(this, this), acting as both context and view, and the constructor keeps its signature and its body. loadSettings and toggleNotification keep their names and parameters, and the new method is private. The service call is still made inside each public method before the subscriber is built, so the sequence of events at the call site is the same too.

The comments have to follow the code. The note on unwrapping and the one on the replacement stream move into the shared method, and the latter should refer to the subscriber instead of to code below it. The file comment should say where the shared handling lives, instead of only stating that the two chains match. The remark in toggleNotification about the request value and the unread response bean still holds and stays where it is.

A test should pin down the parts now shared, for both requests: a non-empty error reaches the handler as an ErrorCodeException with the same text, and a clean response delivers its bean to the subscriber. For the load that means the view receives exactly the loveListDisplay value from the bean, tried with both true and false. For the update, a clean response should hide the loading indicator before the success message appears. Such tests need the io and main-thread schedulers replaced with immediate ones, and a stand-in for the service that ApiClient supplies, so they take some setup that I would keep separate from this cleanup.

@@ -1,6 +1,6 @@
 /*
  * Loads and updates one privacy flag, whether the love list is displayed, through the main API
- * service, and reports to a PrivacyView. Both requests use the same chain. A response with a
+ * service, and reports to a PrivacyView. Both go through subscribeToResponse, where a response with a
  * non-empty error string becomes an ErrorCodeException, and every error is handed to
  * ErrorHandler2.networkError. Work runs on the io scheduler and results arrive on the Android main
  * thread. Each subscription is added to one CompositeSubscription held by the presenter.
@@ -45,28 +45,43 @@
         privacySubscriptions = new CompositeSubscription();
     }
 
-
-    @Override
-    public void loadSettings() {
-        QschouApiService qschouApiService = ApiClient.getDefault().getMainService();
+    /**
+     * Runs one request through the handling shared by loadSettings and toggleNotification, and
+     * adds the resulting subscription to privacySubscriptions. The subscriber receives the
+     * unwrapped data on the Android main thread.
+     */
+    private <T> void subscribeToResponse(Observable<AppResponse<T>> request, Subscriber<T> subscriber) {
         // Unwraps the AppResponse: a non-empty error field is thrown as ErrorCodeException so it
         // reaches the error path, otherwise the data is passed on.
-        privacySubscriptions.add(qschouApiService.getPrivacySettings().map(new Func1<AppResponse<PrivacySetBean>, PrivacySetBean>() {
+        Observable<T> data = request.map(new Func1<AppResponse<T>, T>() {
             @Override
-            public PrivacySetBean call(AppResponse<PrivacySetBean> appResponse) {
+            public T call(AppResponse<T> appResponse) {
                 if (!TextUtils.isEmpty(appResponse.error)) {
                     throw new ErrorCodeException(appResponse.error);
                 }
                 return appResponse.data;
             }
-        }).onErrorResumeNext(new Func1<Throwable, Observable<PrivacySetBean>>() {
+        });
+        // The observable returned by ErrorHandler2.networkError replaces the failed stream, so
+        // whatever it emits decides whether onNext or onError runs in the subscriber.
+        Observable<T> recovered = data.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
             @Override
-            public Observable<PrivacySetBean> call(Throwable throwable) {
-                // The observable returned by ErrorHandler2.networkError replaces the failed
-                // stream, so whatever it emits decides whether onNext or onError runs below.
+            public Observable<T> call(Throwable throwable) {
                 return ErrorHandler2.networkError(throwable);
             }
-        }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<PrivacySetBean>() {
+        });
+        privacySubscriptions.add(recovered
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber));
+    }
+
+
+    @Override
+    public void loadSettings() {
+        QschouApiService qschouApiService = ApiClient.getDefault().getMainService();
+        subscribeToResponse(qschouApiService.getPrivacySettings(), new Subscriber<PrivacySetBean>() {
             @Override
             public void onCompleted() {
 
@@ -84,7 +99,7 @@
                 // Only loveListDisplay from the returned settings is passed to the view.
                 view.setLoveListDisplay(privacySetBean.loveListDisplay);
             }
-        }));
+        });
     }
 
     @Override
@@ -95,21 +110,7 @@
         QschouApiService qschouApiService = ApiClient.getDefault().getMainService();
         // The request carries the requested value; the PrivacyPostBean returned in the response is
         // not read by onNext.
-        privacySubscriptions.add(qschouApiService.updatePrivacySettings(new PrivacyPostBean(display)).map(new Func1<AppResponse<PrivacyPostBean>, PrivacyPostBean>() {
-            @Override
-            public PrivacyPostBean call(AppResponse<PrivacyPostBean> appResponse) {
-                if (!TextUtils.isEmpty(appResponse.error)) {
-                    throw new ErrorCodeException(appResponse.error);
-                }
-
-                return appResponse.data;
-            }
-        }).onErrorResumeNext(new Func1<Throwable, Observable<? extends PrivacyPostBean>>() {
-            @Override
-            public Observable<? extends PrivacyPostBean> call(Throwable throwable) {
-                return ErrorHandler2.networkError(throwable);
-            }
-        }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<PrivacyPostBean>() {
+        subscribeToResponse(qschouApiService.updatePrivacySettings(new PrivacyPostBean(display)), new Subscriber<PrivacyPostBean>() {
             @Override
             public void onCompleted() {
 
@@ -132,6 +133,6 @@
 
                 view.showMessage("更新成功");
             }
-        }));
+        });
     }
 }
